The food-swap board's asset loader repeats the same load-from-cache-or-build-and-save sequence in four private helpers. Two of them are identical apart from the cache-name prefix. The eight piece images are also fetched by eight nearly identical catalog lookups that differ only in the id. Any change to the caching behaviour, or to the list of pieces, has to be made in several places that can drift apart.

Please fold this duplication into a single path. The board must get exactly the same bitmaps in the same order as today. Every cache file name must stay as it is, so bitmaps saved by earlier runs are still found.

The constructor of BoardAssets does two kinds of work. It loads plain bitmaps straight from assets, and it derives scaled, tinted and framed variants that it stores through App's bitmap cache. The derived variants come from four private methods: splashBitmap, stripeFrames, stripeExplFrames and foodFrame. Each one builds a file name from a prefix and a number and calls App.loadCachedBitmap. If that returns null, it builds the bitmap, passes it to App.saveCachedBitmap and returns it. The only real difference between the four is the build step: MiscUtils.tintBitmap for splashes, ColorUtils.frames for both stripe variants, and MiscUtils.scaleBitmap for food pieces.

stripeFrames and stripeExplFrames are the worst case. Their bodies are the same, both call ColorUtils.frames(source, size), and only the prefix differs, "st" against "se". The doc comment on stripeExplFrames says it exists to keep its cache entries apart from stripeFrames at the same frame count. That separation comes entirely from the prefix string, so a whole duplicate method is a heavy way to express a one-word difference.

The second duplication is in the constructor. pieceSources is sized with a literal 8, and eight lines each cast the result of allFood.findWithCaches(id, rootCache, childCache) to FoodItem and call getBitmap(). Only the id and the index change: 353, 501, 351, 211, 146, 355, 101, 108 at indices 0 to 7. The following loop already walks pieceSources by index to build pieceImages, so the sources can be filled the same way from an ordered table of ids. The comment about array order defining piece kinds then belongs next to that table.

For the cache sequence, I want one private method that takes the cache location, the file name and something that builds the bitmap on a miss. It does the load, calls the builder only when the load returns null, saves whatever the builder produced and returns it. The code uses raw SparseArray and no lambdas anywhere, so I keep to the older style. A small nested interface with a single build method, implemented by anonymous classes that capture final parameters, compiles under the Java level this Android code is probably built with. A lambda or a functional type from a newer standard library might not.

I considered two other ways. One is a single generic helper that takes an operation code and switches on it to pick tint, frames or scale. That swaps duplication for a switch, and every new variant would touch two places. The other is to keep the four methods and only pull out the load/save lines into a pair of helpers. That still leaves every method with its own null check. Passing a builder keeps each variant's difference down to the one expression that differs, so I prefer it.

The stripe methods merge into one stripeFrames that also takes the prefix. The four constructor calls pass "st" or "se" explicitly, next to the existing comment that already names st3, st14, se3 and se14. That comment stays true. The doc comment on the merged method changes to say the prefix keeps the two families apart. stripeExplFrames disappears. It is private, so nothing outside the class can be calling it.

foodFrame's float parameter is named alpha, but it is passed to MiscUtils.scaleBitmap as a scale factor. Its doc comment has to explain that mismatch. While I rewrite the method around the shared helper, I rename the parameter to scale and reword the comment. The value passed stays 0.65f, and the cache key still depends only on the kind number.

The cache file names are the one thing that must not move. Saved bitmaps from earlier runs sit under these names in the games/foodswap/ cache location. A renamed key would make every user rebuild and resave on the next run, and would leave the old files orphaned. So each key is still the prefix concatenated with the int: "sp" + color, prefix + size with prefix "st" or "se", and "fd" + type. The cache location is still the path local, "games/foodswap/".

Here are two concrete cases. The call splashBitmap(path, splash, 126, 0.51f) today forms "sp126" and tries App.loadCachedBitmap("games/foodswap/", "sp126"). On a miss it tints splash with 126 at 0.51 and saves under "sp126". After the change it forms the same name and makes the same load call. On a miss the anonymous builder runs MiscUtils.tintBitmap(splash, 126, 0.51f), and the helper saves under "sp126". The explosion call for count 3 today goes through stripeExplFrames and uses "se3". Now it is stripeFrames(path, "se", this.stripesExpl, 3), which forms "se3" and builds with ColorUtils.frames(stripesExpl, 3) on a miss. The result is identical.

Ordering is preserved as well. All eight catalog lookups still run before any piece image is loaded or built, because the sources loop finishes before the existing pieceImages loop starts. The lookups happen in ascending index order with the ids in the original sequence and share the same rootCache and childCache. pieceSources now takes its length from the id table, which holds eight entries, so pieceSources and pieceImages keep length 8. This matters because Food.setCrushed reads pieceImages[6], the hint sprite uses pieceImages[7], and the view indexes pieceSources by a cell's tally.

Some edge behaviour carries over unchanged. Today, if the build step returns null, saveCachedBitmap is called with null and null is returned. The shared helper does the same, because it saves and returns whatever the builder gives. I do not add a guard, since that would change behaviour this refactor should not touch. The builder is never invoked on a cache hit, which matches today, where tintBitmap, frames and scaleBitmap only run inside the null branch. The public fields, getExplosion and the constructor signature are untouched, so Cell, Food and FoodSwapView keep reading exactly what they read now.

The anonymous classes need their captured parameters declared final. In each variant method I mark source and the captured numeric arguments final. The prefix in stripeFrames does not need it, because only the file name uses it, outside the builder. The nested interface is private to BoardAssets and its single method is public, so the anonymous implementations compile.

A test should pin the cache names and the build calls. With an empty cache, constructing BoardAssets should save exactly fd0 to fd7, st3, st14, se3, se14, sp126, sp31 and sp47. Constructing it a second time should load all of these and invoke none of the build functions. It should also check that pieceSources[i] is the bitmap of the catalog item with the i-th id, in the order 353, 501, 351, 211, 146, 355, 101, 108.

Everything stays inside this class. No caller needs to change, and no new import is needed, because the helper only uses Bitmap, App, MiscUtils and ColorUtils, all of which the file already imports.

@@ -45,6 +45,12 @@
      */
     public float size;
 
+    /**
+     * Catalog ids of the piece kinds, in kind order: Food uses its kind to index pieceImages and
+     * splashes, and Food.setCrushed switches to pieceImages[6].
+     */
+    private static final int[] PIECE_IDS = {353, 501, 351, 211, 146, 355, 101, 108};
+
     public BoardAssets(float pieceSize) {
         this.size = pieceSize;
         // Used as the cache location for derived bitmaps, not for the plain asset loads below.
@@ -62,17 +68,11 @@
         // The eight catalog lookups share these two caches.
         SparseArray rootCache = new SparseArray();
         SparseArray childCache = new SparseArray();
-        // Array order defines piece kinds: Food uses its kind to index pieceImages and splashes,
-        // and Food.setCrushed switches to pieceImages[6].
-        this.pieceSources = new Bitmap[8];
-        this.pieceSources[0] = ((FoodItem) allFood.findWithCaches(353, rootCache, childCache)).getBitmap();
-        this.pieceSources[1] = ((FoodItem) allFood.findWithCaches(501, rootCache, childCache)).getBitmap();
-        this.pieceSources[2] = ((FoodItem) allFood.findWithCaches(351, rootCache, childCache)).getBitmap();
-        this.pieceSources[3] = ((FoodItem) allFood.findWithCaches(211, rootCache, childCache)).getBitmap();
-        this.pieceSources[4] = ((FoodItem) allFood.findWithCaches(146, rootCache, childCache)).getBitmap();
-        this.pieceSources[5] = ((FoodItem) allFood.findWithCaches(355, rootCache, childCache)).getBitmap();
-        this.pieceSources[6] = ((FoodItem) allFood.findWithCaches(101, rootCache, childCache)).getBitmap();
-        this.pieceSources[7] = ((FoodItem) allFood.findWithCaches(108, rootCache, childCache)).getBitmap();
+        // Array order follows PIECE_IDS and defines piece kinds.
+        this.pieceSources = new Bitmap[PIECE_IDS.length];
+        for (int i = 0; i < PIECE_IDS.length; ++i) {
+            this.pieceSources[i] = ((FoodItem) allFood.findWithCaches(PIECE_IDS[i], rootCache, childCache)).getBitmap();
+        }
         this.pieceImages = new Bitmap[this.pieceSources.length];
         for (int i = 0; i < this.pieceSources.length; ++i) {
             // Each piece is scaled by 0.65 and cached as fd0 to fd7.
@@ -81,11 +81,11 @@
         this.stripes = MiscUtils.loadAssetBitmap("games/foodswap/stripes.png");
         // Frame variants with counts 3 and 14 are cached as st3 and st14; the explosion variants
         // below use se3 and se14.
-        this.stripesShort = stripeFrames(path, this.stripes, 3);
-        this.stripesLong = stripeFrames(path, this.stripes, 14);
+        this.stripesShort = stripeFrames(path, "st", this.stripes, 3);
+        this.stripesLong = stripeFrames(path, "st", this.stripes, 14);
         this.stripesExpl = MiscUtils.loadAssetBitmap("games/foodswap/stripes_expl.png");
-        this.stripesExplShort = stripeExplFrames(path, this.stripesExpl, 3);
-        this.stripesExplLong = stripeExplFrames(path, this.stripesExpl, 14);
+        this.stripesExplShort = stripeFrames(path, "se", this.stripesExpl, 3);
+        this.stripesExplLong = stripeFrames(path, "se", this.stripesExpl, 14);
         this.bomb = MiscUtils.loadAssetBitmap("games/foodswap/bomb.png");
         Bitmap splash = MiscUtils.loadAssetBitmap("games/foodswap/splash.png");
         // Splash bitmaps are read by piece kind in Food.getSplashBitmap.
@@ -116,56 +116,57 @@
     }
 
     /**
-     * Tries the cache first; on a miss it tints the source and saves the result, so later calls
-     * with the same color load the saved file.
+     * Tinted copy of the source, cached under "sp" plus the color, so later calls with the same
+     * color load the saved file.
      */
-    private Bitmap splashBitmap(String assetPath, Bitmap source, int color, float alpha) {
-        String fileName = "sp" + color;
-        Bitmap scaled = App.loadCachedBitmap(assetPath, fileName);
-        if (scaled == null) {
-            scaled = MiscUtils.tintBitmap(source, color, alpha);
-            App.saveCachedBitmap(scaled, assetPath, fileName);
-        }
-        return scaled;
+    private Bitmap splashBitmap(String assetPath, final Bitmap source, final int color, final float alpha) {
+        return cachedBitmap(assetPath, "sp" + color, new BitmapBuilder() {
+            public Bitmap build() {
+                return MiscUtils.tintBitmap(source, color, alpha);
+            }
+        });
     }
 
     /**
-     * Uses the same load-or-build pattern as splashBitmap, keyed by frame count.
+     * Framed variant of the source, cached under the prefix plus the frame count. Stripes use "st"
+     * and explosions "se", so the two stay apart even at the same frame count.
      */
-    private Bitmap stripeFrames(String assetPath, Bitmap source, int size) {
-        String fileName = "st" + size;
-        Bitmap scaled = App.loadCachedBitmap(assetPath, fileName);
-        if (scaled == null) {
-            scaled = ColorUtils.frames(source, size);
-            App.saveCachedBitmap(scaled, assetPath, fileName);
-        }
-        return scaled;
+    private Bitmap stripeFrames(String assetPath, String prefix, final Bitmap source, final int size) {
+        return cachedBitmap(assetPath, prefix + size, new BitmapBuilder() {
+            public Bitmap build() {
+                return ColorUtils.frames(source, size);
+            }
+        });
     }
 
     /**
-     * Uses its own "se" prefix, so its cache entries stay apart from stripeFrames even at the same
-     * frame count.
+     * Scaled copy of the source; the cache key depends only on type, not on the scale.
      */
-    private Bitmap stripeExplFrames(String assetPath, Bitmap source, int size) {
-        String fileName = "se" + size;
-        Bitmap frames = App.loadCachedBitmap(assetPath, fileName);
-        if (frames == null) {
-            frames = ColorUtils.frames(source, size);
-            App.saveCachedBitmap(frames, assetPath, fileName);
-        }
-        return frames;
+    private Bitmap foodFrame(String assetPath, int type, final Bitmap source, final float scale) {
+        return cachedBitmap(assetPath, "fd" + type, new BitmapBuilder() {
+            public Bitmap build() {
+                return MiscUtils.scaleBitmap(source, scale);
+            }
+        });
     }
 
     /**
-     * The value named alpha is passed to scaleBitmap; the cache key depends only on type.
+     * Builds a derived bitmap when the cache has none under the given name.
      */
-    private Bitmap foodFrame(String assetPath, int type, Bitmap source, float alpha) {
-        String fileName = "fd" + type;
-        Bitmap scaled = App.loadCachedBitmap(assetPath, fileName);
-        if (scaled == null) {
-            scaled = MiscUtils.scaleBitmap(source, alpha);
-            App.saveCachedBitmap(scaled, assetPath, fileName);
+    private interface BitmapBuilder {
+        Bitmap build();
+    }
+
+    /**
+     * Tries the cache first; on a miss it builds the bitmap and saves the result under the same
+     * name, so later runs load the saved file.
+     */
+    private Bitmap cachedBitmap(String assetPath, String fileName, BitmapBuilder builder) {
+        Bitmap bitmap = App.loadCachedBitmap(assetPath, fileName);
+        if (bitmap == null) {
+            bitmap = builder.build();
+            App.saveCachedBitmap(bitmap, assetPath, fileName);
         }
-        return scaled;
+        return bitmap;
     }
 }
